Rotating the phone in the middle of a mock test starts a different test. When the screen is recreated, the question database is wiped and refilled with a new random draw, so every answer given so far is lost. The countdown also starts again from the full hour or three hours. A candidate can get extra time simply by turning the device.

Recreating the screen should keep the same questions and the answers already given. The countdown should continue toward the same end time and not reset. If that end time has already passed by the time the screen comes back, the test should end and the review should open.

Today onCreate does all of its work every time it runs. It reads questionCount from the intent, calls storeQuestions(), builds the pager and starts a fresh CountDownTimer. storeQuestions() starts with database.deleteAll() and then inserts a new shuffled draw with empty user answers. A configuration change such as a rotation destroys the activity and creates it again, and onCreate then runs in full a second time. Whatever the candidate had answered is deleted and replaced with different questions. onDestroy cancels the old timer, and the new one starts over from 3,600,000 ms or 10,800,000 ms.

For example, take a 50-question test rotated after twenty minutes. At present the database is cleared, 50 new random rows are stored, all answers are empty, and onTick starts broadcasting from 3,600,000 again. After the fix the database is left alone. The remaining time comes out as 3,600,000 minus 1,200,000, which is 2,400,000 ms, and ticks continue from there.

The cause is plain: onCreate cannot tell a new test from a recreated one. The Bundle it receives gives that answer, since savedInstanceState is null only on the first creation. The questions already live in the SQLite database, which outlives the activity and even the process. So the recreated activity only has to skip storeQuestions(). The stored rows and any answers already written are then still there. The pager uses the same count from the intent, and ViewPager restores its own current item.

The clock needs real state carried across. One option is to save millisUntilFinished from the last tick. That loses the time spent while the activity is being recreated. After process death it would give back however long the process was gone. I would rather store a deadline on SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. A new test sets deadlineElapsed to now plus duration. onSaveInstanceState writes it into the Bundle, and a recreated activity reads it back. The timer is then built with deadlineElapsed minus now, so the remaining time is always measured against the same end point. SystemClock is in android.os next to Bundle and CountDownTimer and needs one import.

The remaining time is clamped into the range from 0 to duration. The lower bound covers a deadline that passed while the screen was away. CountDownTimer.start() with a non-positive length calls onFinish straight away. onFinish then puts questionCount under "QuestionCount", opens ReviewActivity and finishes, which is the same as the timer running out normally. The upper bound guards against a saved deadline that does not fit the current clock, for instance after the elapsed clock has been reset. In that case the candidate still gets no more than the full allowance. When the Bundle lacks the key, getLong falls back to a fresh deadline, which behaves like today.

I move the duration computation above the storeQuestions() branch because both the new-test path and the fallback need it. The rule stays exactly as it is: 50 questions give one hour and any other count gives three. The comment about it moves along with the line. DentalQuestionBank.showFirstTestPage is still set to true on every creation. The fragments probably read it when they build their first view, and I do not want to change that behaviour here.

There are things I leave alone. pageListeners, the page-change listener and the adapter are untouched. On recreation the FragmentManager brings back the TestFragment pages, and they probably register with the new activity through setPageListener when they rebuild their views, as they do now. The broadcast under "com.time.action" keeps its action and its "time" extra, so whatever listens for it still works. onDestroy still cancels the timer. Its comment stays true, because a recreated screen makes its own timer from the deadline and does not depend on the old one. The header comment says the database is filled "on creation" and should now say this happens only on the first creation, and that a recreated screen counts to the same deadline.

The key "deadline" is stored only in the activity's own instance state. No server or saved file depends on it, and the intent extras "QuestionsCount" and "QuestionCount" do not change. StartTestActivity starts the activity with a plain intent and no saved state, so it still gets a fresh draw and a full clock every time.

A test should start the activity, record a few answers, and recreate it through the scenario API. It should then check that the stored question ids and texts are unchanged and that the answers survive. It should also check that the first broadcast "time" after recreation is no more than the value before it. A second case should save a deadline already in the past and check that recreation opens ReviewActivity with "QuestionCount" set and finishes the test screen. A third case should check that a new launch still calls deleteAll and stores questionCount fresh rows.

@@ -1,15 +1,18 @@
 /*
- * Runs a timed mock test: on creation it fills the question database with a random draw from the
- * bank, then shows one TestFragment page for each question. The pages are given no position. Each
+ * Runs a timed mock test: when first created it fills the question database with a random draw
+ * from the bank, then shows one TestFragment page for each question. The pages are given no
+ * position. Each
  * one registers as a PageListener, and the pager's page-change listener tells all of them the
  * selected position. A CountDownTimer sends the time left every second and opens ReviewActivity
- * when it ends. The timer is cancelled in onDestroy.
+ * when it ends. The timer is cancelled in onDestroy. A recreated screen, for example after a
+ * rotation, keeps the stored questions and answers and counts down to the same deadline.
  */
 package com.welsarix.android;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -63,6 +66,15 @@
      * Kept so that onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Saved-state key for deadlineElapsed.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+    /**
+     * When the test ends, on the SystemClock.elapsedRealtime() clock. Kept across recreation so
+     * that rotating the screen neither restarts the countdown nor gives back the time spent.
+     */
+    private long deadlineElapsed;
 
     /**
      * Adds rather than replaces; a listener added twice is kept only once.
@@ -133,7 +145,20 @@
         // Falls back to 50 when the extra is missing.
         questionCount = getIntent().getIntExtra("QuestionsCount", 50);
 
-        storeQuestions();
+        // 50 questions give one hour (3,600,000 ms); any other count gives three hours, for
+        // example 100 questions get 10,800,000 ms.
+        long duration = questionCount == 50 ? 60 * 60 * 1000L : 3 * 60 * 60 * 1000L;
+        if (savedInstanceState == null) {
+            // A new test: draw the questions and start the clock.
+            storeQuestions();
+            deadlineElapsed = SystemClock.elapsedRealtime() + duration;
+        } else {
+            // Recreated, for example after a rotation: the database already holds this test's
+            // questions and the answers given so far, so they are kept, and the clock goes on
+            // from the saved deadline.
+            deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE,
+                    SystemClock.elapsedRealtime() + duration);
+        }
         DentalQuestionBank.showFirstTestPage = true;
 
         ViewPager viewPager = findViewById(R.id.viewpager);
@@ -149,10 +174,11 @@
             }
         });
 
-        // 50 questions give one hour (3,600,000 ms); any other count gives three hours, for
-        // example 100 questions get 10,800,000 ms.
-        long duration = questionCount == 50 ? 60 * 60 * 1000L : 3 * 60 * 60 * 1000L;
-        timer = new CountDownTimer(duration, 1000) {
+        // The time left counts down to the deadline, so a recreated screen gets only what remains,
+        // never more than the full duration; if the deadline has passed, the timer finishes at
+        // once and the review opens.
+        long remaining = Math.min(duration, Math.max(0L, deadlineElapsed - SystemClock.elapsedRealtime()));
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Sent through the application context with the milliseconds left under "time",
@@ -176,9 +202,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this, the timer would keep ticking after the screen is gone, and onFinish would
-        // still open ReviewActivity.
+        // still open ReviewActivity. A recreated screen starts its own timer from the deadline.
         timer.cancel();
         super.onDestroy();
     }
